A search always asks for exactly 10 hits. The count is hard-coded twice, in the local search call and in the server search URL, and both places carry a FIXME for it. A screen that wants a shorter preview list or a longer result page cannot ask for a different number. Callers need a way to set how many hits a search asks for, with the same meaning in local and remote mode. Without a setting, the count stays 10. Invalid counts should be refused clearly rather than passed on to the provider or the server.

Today the result count lives in two literals. In local mode, onLoad calls searchProvider.generalSearch(searchString, 10), with a FIXME noting the hard-coded maxCount. In remote mode, prepareFeedData builds resultsAmount from String.valueOf(10), also marked FIXME. That string becomes the third argument to String.format, after the "%@" placeholders in the server URL template have been turned into "%s". So both modes ask for ten hits, and nothing outside the class can change that.

The obvious fix is one value that both branches read, plus a public way to set it. I add a private constant DEFAULT_MAX_RESULTS of 10, a maxResults field that starts at that constant, setMaxResults(int) to change it, and getMaxResults() to read it. Both former literal sites then call getMaxResults(). The default matches today's literal, so any caller that never touches the new setter gets exactly the count it gets now.

I thought about reading the count from a resource in the constructor, the way useLocalSearch comes from "pl__Search_useLocalSearch". The only resource lookups the file uses are a boolean one with a default and a string one with no default. I don't know what the string lookup returns for a missing key. Parsing it would mean guessing at null handling and number formats for a key that no resource file defines yet. A plain setter avoids all of that and still lets a caller feed it from a resource later. SearchActivity gets the object from the data satellite and calls setSearchString(words), so it is the natural place to call setMaxResults first if it ever needs to.

The field needs some care. The class already marks its runtime-only state transient: the provider, the result, the handler and the executor. The file says those are skipped by Java serialization, which suggests these data objects are persisted. I don't want the count to become part of whatever is stored, so maxResults is private and transient too. A transient int comes back as 0 after deserialization, because field initializers do not run on that path. So getMaxResults returns DEFAULT_MAX_RESULTS whenever the stored value is below 1. A restored object then behaves like a fresh one, asking for 10, instead of asking for 0 hits or building a URL with a count of "0". The constant is private static final, so it adds no per-object state.

setMaxResults refuses anything below 1 with an IllegalArgumentException whose message includes the value. A count of zero or less has no sensible meaning for generalSearch or for the server query. Failing at the setter shows the mistake at the call site, not later inside a load. I chose not to clamp silently, because a caller passing -5 almost certainly has a bug worth seeing. There is no upper bound. The class has no way to know what the provider or the server can handle, and an arbitrary limit would be a new rule nobody asked for.

Timing matters because the two modes read the count at different moments. In remote mode, prepareFeedData runs inside setSearchString, so the count is baked into the URL when setSearchString is called. In local mode, onLoad reads getMaxResults() when the load actually runs, which happens after prepare(). Rather than add a second field to freeze the value per search, I document the contract on both setSearchString and setMaxResults: set the count before starting the search. setMaxResults does not restart or re-prepare anything. Doing so would change the state handling that setSearchString owns, and in remote mode the keywords are not even kept, so there would be nothing to rebuild the URL from.

For example, with no call to setMaxResults and the query "cats dogs" in local mode, the current lines call generalSearch("cats dogs", 10). The new lines call generalSearch("cats dogs", getMaxResults()), which is also 10. After setMaxResults(25), the same query leads to generalSearch("cats dogs", 25). In remote mode the same call makes resultsAmount "25" instead of "10". That string fills the second "%s" of the formatted URL. The site name still fills the first placeholder and the "&query_or=cats%20dogs" part still fills the third, so only the count in the URL differs.

Two comments become false and need fixing. The onLoad comment says the provider is asked for at most 10 hits; it should name getMaxResults() instead. The FIXME trails after both literals can go, because the hard-coding they complain about is gone. The class header comment explains how each mode works, so I add a sentence saying the hit count in either mode comes from the max results setting and defaults to 10.

Some lines stay as they are. onProcess still copies every ArticleDataObject from searchResult.result after clearing the update list. I don't add a cap there, because the provider is told the count and I have no reason to think it ignores it. The remote branch still sets itemsPerFront and itemsPerCategory to 15. Those probably govern how much of a feed is shown rather than what the server is asked for. Tying them to the new count would change front-page behaviour beyond this request, so a count above 15 may still be trimmed for display elsewhere. That is worth checking later, but it is outside this change.

Nothing callers rely on changes shape. setSearchString keeps its signature and behaviour. The constructor still takes the application and key that the factory passes. The new methods are additions only. The URL template handling, including the MissingFormatArgumentException note for templates with more than three placeholders, is untouched, because the count still goes in as a string in the same argument position.

A test should pin down several things. getMaxResults() is 10 on a fresh object. After setMaxResults(25), local mode passes 25 to generalSearch and remote mode puts "25" where "10" used to appear in the built URL. setMaxResults(0) and setMaxResults(-1) both throw IllegalArgumentException and leave the previous value in place. Finally, an object whose maxResults is 0, as after deserialization, reports 10 from getMaxResults() and uses 10 in both modes.

A test of the default path is also worth having. It should drive setSearchString in remote mode without calling setMaxResults and compare the resulting URL with what the current hard-coded code produces for the same template and keywords. That check confirms that existing screens, which never call the new setter, see no difference at all.

@@ -3,7 +3,8 @@
  * server search URL and letting the base feed loading run. The mode is read from a resource in the
  * constructor and picks the branch in prepareFeedData, onLoad and onProcess. In local mode,
  * searchString carries the query from setSearchString to onLoad, and searchResult carries the hits
- * from onLoad to onProcess. onProcess therefore relies on onLoad having run first.
+ * from onLoad to onProcess. onProcess therefore relies on onLoad having run first. The number of
+ * hits asked for, in either mode, comes from the max results setting, which defaults to 10.
  */
 package com.telronor.application.datasatellite.dataobjects;
 
@@ -34,6 +35,16 @@
 	transient PriorityTaskExecutor executor = new PriorityTaskExecutor();
 
 	/**
+	 * The number of hits a search asks for when no other count has been set.
+	 */
+	private static final int DEFAULT_MAX_RESULTS = 10;
+	/**
+	 * The number of hits a search asks for. Marked transient like the fields above; a value below 1,
+	 * as left behind by deserialization, falls back to DEFAULT_MAX_RESULTS in getMaxResults.
+	 */
+	private transient int maxResults = DEFAULT_MAX_RESULTS;
+
+	/**
 	 * Instantiates a new search feed data object.
 	 * 
 	 * @param app
@@ -53,7 +64,8 @@
 	}
 
 	/**
-	 * Sets the search string.
+	 * Sets the search string. The search started here asks for getMaxResults() hits, so a count
+	 * given through setMaxResults should be set before this is called.
 	 * 
 	 * @param searchString
 	 *            the new search string
@@ -66,14 +78,37 @@
 		prepare();
 	}
 
+	/**
+	 * Sets how many hits a search asks for, in place of the default of 10. It does not restart a
+	 * search; it is meant to be set before setSearchString is called.
+	 * 
+	 * @param maxResults
+	 *            the number of hits, at least 1
+	 * @throws IllegalArgumentException
+	 *             if maxResults is below 1
+	 */
+	public void setMaxResults(int maxResults) {
+		if (maxResults < 1) {
+			throw new IllegalArgumentException("maxResults must be at least 1: " + maxResults);
+		}
+		this.maxResults = maxResults;
+	}
+
+	/**
+	 * Gets the number of hits a search asks for.
+	 * 
+	 * @return the max results, or the default when none is set
+	 */
+	public int getMaxResults() {
+		return maxResults > 0 ? maxResults : DEFAULT_MAX_RESULTS;
+	}
+
 	@Override
 	public void onLoad() {
 		if (useLocalSearch) {
-			// The provider is asked for at most 10 hits, and onProcess reads the stored result.
-			searchResult = searchProvider.generalSearch(searchString, 10);// FIXME
-																			// -
-																			// HardCoded
-																			// maxCount
+			// The provider is asked for at most getMaxResults() hits, and onProcess reads the
+			// stored result.
+			searchResult = searchProvider.generalSearch(searchString, getMaxResults());
 		} else {
 			super.onLoad();
 		}
@@ -114,8 +149,7 @@
 					.getResource("pl__ServerSide_netSprintSearchUrl");
 			String feedName = application.getDataSatellite()
 					.getResource("pl__ServerSide_netSprintDefaultSearchSiteName");
-			String resultsAmount = String.valueOf(10);// FIXME - HardCoded
-													// resultsAmount value
+			String resultsAmount = String.valueOf(getMaxResults());
 			String constantpart = "&query_or="
 					+ keywords.replace(",", "&query_or=").replace(" ", "%20");
 			// Turns "%@" placeholders into Java's "%s" so String.format fills them in order with
